The vehicle sync record stores the sales status as a bare code string. Its only description is a field comment: "1" means no sales info, "2" sold but not received, "3" sold and received. Callers therefore have to compare raw strings to learn what state a record is in. When they change the status, they also have to remember to set the status change time separately, because nothing ties the two together. The record should offer a typed reading of the documented status codes and a single way to set a known status together with its change time. Serialization, equality and the existing setters must stay exactly as they are.

Today vehicleStatus is a plain String, and its field comment lists the only meanings it has: 1 for no sales information, 2 for sold but not yet received, 3 for sold and received. getVehicleStatus returns whatever text was stored. setVehicleStatus stores whatever text it is given. The setter's own doc comment says it does not touch statusUpdateTime and that a caller changing the status must set that time itself. So the class documents a small closed set of codes and a pairing between two fields, but it expresses neither in code. Every caller that wants to branch on the status has to repeat the literals "1", "2" and "3". Every caller that moves a record from one state to another needs two setter calls, and forgetting the second one only shows up later as a stale or empty time.

The record travels in lists inside the car info DTO, which holds a List of these objects, so it is a wire shape for a sync API. That constrains the change. I must not change the type of the vehicleStatus field or the behaviour of its getter and setter. Changing either would change what is serialized and what existing callers pass in. The stored representation stays the same String code. Whatever I add is a view over it and a convenience for writing it.

For the typed reading, I add a nested public enum, VehicleSalesStatus, with one constant per documented code. Each constant carries its code string, exposes it through getCode, and has a static fromCode lookup. I considered two other options. Plain String constants would still leave callers doing string comparisons and would give no single place to ask "is this a known code". Separate boolean helpers per state would multiply methods and still not give the caller one value to switch on. An enum nested in this class keeps the vocabulary next to the field that uses it, and it adds no new file. I keep the Chinese labels from the field comment as the constants' doc comments, so the meanings stay where readers already look for them.

fromCode is strict. It returns null for a null argument and for any text that is not exactly one of the three codes. That includes values with surrounding blanks and unlisted numbers. I deliberately avoid trimming or otherwise normalising the input. equals in this class compares the stored text exactly, so a lenient lookup would make resolveVehicleSalesStatus report the same status for two records that equals still treats as different. Returning null also lets a caller tell "unknown or malformed code" apart from "known status" without catching an exception, and that matters for data that arrives through sync from elsewhere.

The instance-side reader is resolveVehicleSalesStatus. It calls fromCode on getVehicleStatus rather than on the field directly, which matches how equals, hashCode and toString read every value through its getter, so a subclass overriding the getter stays consistent. I avoid a get or is prefix on purpose. Bean-based tools such as the JSON mapper and Swagger treat such methods as properties, and a getVehicleSalesStatus method would quietly add a new property to the serialized form and to the API model. The resolve prefix keeps the wire format identical.

For writing, applyVehicleSalesStatus takes a VehicleSalesStatus and the change time as text. It stores the status's code through setVehicleStatus and the time through setStatusUpdateTime. Going through the setters rather than assigning the fields keeps any subclass override in the path, just as the reads go through getters. The time is stored as given, with no parsing. That matches every other time field here: the class leaves the format agreement to callers, and I do not want this method to be the one place that imposes a format.

A null status is rejected with an IllegalArgumentException before either field is written, so the two fields can never end up half updated. The alternative was to treat a null status as "clear the code". But that would be a second meaning hidden inside a convenience method, and the plain setVehicleStatus(null) already covers clearing. A null time, on the other hand, is accepted and stored as null, exactly as setStatusUpdateTime would store it. I am not adding validation the existing setter does not have.

Two concrete cases show the difference. Say vehicleStatus holds "2". Today a caller gets "2" from getVehicleStatus and must know that it means sold but not received. With the new method, getVehicleStatus still returns "2", and resolveVehicleSalesStatus returns SOLD_NOT_ACCEPTED. Now say vehicleStatus holds "4", or " 2" with a leading space. Today both come back from the getter unchanged, with nothing to mark them as invalid. Afterwards the getter still returns them unchanged, and resolveVehicleSalesStatus returns null for both.

For writing, calling applyVehicleSalesStatus with SOLD_ACCEPTED and the text "2024-01-01 10:00:00" leaves vehicleStatus as "3" and statusUpdateTime as that exact text. That is the same state as calling setVehicleStatus("3") and setStatusUpdateTime("2024-01-01 10:00:00"), so equals and hashCode treat the two records as identical and toString prints the same line.

Several comments need mending so they stay true. The class header says callers fill the object through setters and read it through getters. I extend it to mention the typed status view and the combined setter, and to note that neither adds a field, so the statement that equals, hashCode and toString read the 34 declared fields is still accurate. The vehicleStatus field comment points to the enum for its values, and the statusUpdateTime field comment notes that the combined setter writes it too. The getter's comment gains a pointer to resolveVehicleSalesStatus. The setter's comment keeps its warning that it leaves statusUpdateTime alone and names the combined method as the way to set both.

equals, hashCode, toString and canEqual stay exactly as they are. The enum is a nested type, not a field, so it takes no part in equality. The two new methods add no state. serialVersionUID does not need to change, because the serialized fields are the same set of Strings. The enum is Serializable by nature, but no instance of it is ever stored on the DTO, so the stream format is unaffected.

I checked that the enum's codes match the field comment character for character: "1", "2" and "3", with no leading zeros. I also checked that fromCode compares with String.equals and not with identity, because codes read from JSON or from a database are separate String instances from the enum's literals. values() returns a fresh array on each call, which is negligible for three entries on a DTO.

A test should cover a round trip for each constant. Calling applyVehicleSalesStatus and then resolveVehicleSalesStatus should return the same constant, and getVehicleStatus should return its code. The test should check that null, the empty string, "4", "0" and " 1" all resolve to null. It should check that applying a null status throws and leaves both vehicleStatus and statusUpdateTime at their prior values. It should check that a record built through the combined method equals, and hashes the same as, one built through the two plain setters. Finally, a serialization check of the DTO to JSON should confirm that no new property appears in the output.

Nothing else in the class needs to move. The other coded fields, simType and serviceProvider, have the same kind of undocumented-in-code vocabulary. But they carry no paired timestamp, and folding them in would widen the purpose beyond the status transition that the setter comment already calls out.

@@ -3,7 +3,9 @@
  * extends a paging base DTO. It groups SIM card identifiers, a carrier code, vehicle make and
  * model data, sales and channel data, region and tenant keys, and sync bookkeeping such as a tag,
  * a failure reason and status times, each held as a raw String. Callers fill it through setters
- * and read it through getters. equals, hashCode and toString all read the 34 fields declared here
+ * and read it through getters. The sales status also has a typed view through a nested enum of
+ * its documented codes, and can be set together with its change time in one call. Neither adds
+ * a field, so equals, hashCode and toString all read the 34 fields declared here
  * through those getters, in declaration order, and none of them calls the superclass version. The
  * operator getter and setter override base methods, so base code that touches operator reaches
  * this class's field.
@@ -31,6 +33,52 @@
     private static final long serialVersionUID = -71823877902223939L;
 
     /**
+     * Sales status codes that vehicleStatus carries, as listed in that field's doc comment. Each
+     * constant holds the same text the field stores, so converting between the two never changes
+     * what is serialized, compared or printed.
+     */
+    public enum VehicleSalesStatus {
+        /**
+         * 无销售信息
+         */
+        NO_SALES_INFO("1"),
+        /**
+         * 已销售未接收
+         */
+        SOLD_NOT_ACCEPTED("2"),
+        /**
+         * 已销售已接收
+         */
+        SOLD_ACCEPTED("3");
+
+        private final String code;
+
+        VehicleSalesStatus(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text stored in vehicleStatus for this status.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the status for a stored code by exact String equality. Returns null for null
+         * and for any other text, including codes with surrounding blanks, matching how equals
+         * compares the field.
+         */
+        public static VehicleSalesStatus fromCode(final String code) {
+            if (code == null) return null;
+            for (final VehicleSalesStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 手用户号码
      */
     private String msisdn;
@@ -185,11 +233,13 @@
     /**
      * 车辆销售状态
      * 1无销售信息 2已销售未接收 3已销售已接收
+     * 取值对应 VehicleSalesStatus
      */
     private String vehicleStatus;
 
     /**
      * 车辆销售状态修改时间
+     * applyVehicleSalesStatus 会与状态一同写入
      */
     private String statusUpdateTime;
 
@@ -368,10 +418,21 @@
 
     /**
      * Returns the sales status as text. The doc comment defines 1, 2 and 3, yet any string,
-     * including null or an unlisted code, is returned unchanged.
+     * including null or an unlisted code, is returned unchanged. resolveVehicleSalesStatus gives
+     * the typed reading of the same value.
      */
     public String getVehicleStatus() {
         return this.vehicleStatus;
+    }
+
+    /**
+     * Interprets the stored sales status code. Returns null when the field is null or holds text
+     * other than "1", "2" or "3", so callers can tell an unknown code from a known one without
+     * comparing strings themselves. The name avoids the get prefix so that bean tools do not see
+     * an extra property and the serialized form stays the same.
+     */
+    public VehicleSalesStatus resolveVehicleSalesStatus() {
+        return VehicleSalesStatus.fromCode(this.getVehicleStatus());
     }
 
     public String getStatusUpdateTime() {
@@ -528,10 +589,25 @@
 
     /**
      * Stores the status code without checking it against 1, 2 or 3, and does not touch
-     * statusUpdateTime. A caller that changes the status must set that time itself.
+     * statusUpdateTime. A caller that changes the status through this setter must set that time
+     * itself, or use applyVehicleSalesStatus, which sets both.
      */
     public void setVehicleStatus(final String vehicleStatus) {
         this.vehicleStatus = vehicleStatus;
+    }
+
+    /**
+     * Sets the sales status from a known value and records when it changed, in one call. The
+     * stored code is the status's own code, and statusUpdateTime receives the given text as is,
+     * with no parsing, just as setStatusUpdateTime would store it. A null status is rejected
+     * before either field is written, so the two never get out of step.
+     */
+    public void applyVehicleSalesStatus(final VehicleSalesStatus status, final String statusUpdateTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("vehicle sales status must not be null");
+        }
+        this.setVehicleStatus(status.getCode());
+        this.setStatusUpdateTime(statusUpdateTime);
     }
 
     public void setStatusUpdateTime(final String statusUpdateTime) {
